The loading button's animations are not managed once they start. The spinner is tied to a 60-second animator, so it freezes if loading takes longer. Its speed depends on the frame rate. Calling setState again stacks a second animator on the first, so the arc spins twice as fast. After an error, the delayed onFinish(false) still fires 2.5 s later even if a new load or a success has started in the meantime. Animations also keep running after the view is detached.

The wanted behaviour: the spinner turns at a steady speed for as long as loading lasts. Each state change replaces what the previous state had running and withdraws a pending error callback. An animation interrupted by detaching resumes when the view is attached again.

The button has two animators today, and neither is kept anywhere. progressAnimator builds a ValueAnimator.ofInt(100) with a 60000 ms duration and ignores the animated value. Each update frame adds 5 to startAngle and wraps it at 360. stopAnimator builds a 500 ms ofInt(100) ramp that writes stopTransition. Both are local variables that are started and then forgotten. The only cleanup is inside the spinner's own listener, which cancels itself on the first frame after mState leaves PROGRESS.

Several problems follow from this. The spinner's speed is tied to frame count. At 60 frames per second, 5 degrees per frame is 300 degrees per second. On a device that drops to 30 frames per second, it is 150. Worse, the animator simply ends after 60 seconds. No more update frames arrive, so no more invalidates are posted, and the arc stops where it is. For a loading screen that is waiting on a network call, that looks like a hang.

The second problem is stacking. setState(PROGRESS) starts a fresh spinner every time it is called, and nothing stops the one already running. Two live animators both add 5 per frame, so the arc moves 10 degrees per frame. The same goes for the finish ramp. Calling setState(COMPLETE) twice leaves two ramps that write stopTransition alternately. That is mostly harmless, but it is the same missing ownership.

The third problem is the error callback. When the ERROR ramp reaches 100, onDraw sets hasNotifyListener and posts an anonymous Runnable with a 2500 ms delay. Nothing holds a reference to that runnable, so nothing can withdraw it. Take a sequence of setState(3), then the ramp finishing at about 500 ms, then a retry with setState(1) at 1000 ms. Today onFinish(false) still arrives at about 3000 ms, in the middle of the new load. Any listener that closes the dialog or shows a failure on that callback would then act on a stale result. In this program the dialog that hosts the button is the listener, and it drives the button through setState(1), setState(3) and setState(2). That is exactly the retry pattern where this matters.

I want the view to own its animations. Two fields hold the current spinner and the current finish ramp, and a third holds the pending error runnable. setState begins by cancelling both animators and withdrawing the pending error callback. After that, whatever the new state starts is the only thing running. This puts the cleanup in one place, at the moment the state changes. It does not rely on the old animator noticing the change on its next frame. The self-cancelling branch inside the spinner's listener becomes unnecessary, so its update listener only maps the value to an angle.

For the spinner itself, I considered keeping the per-frame increment and only setting the repeat count to infinite. That would fix the freeze, but not the frame-rate dependence. Instead, the animator runs from the current angle to that angle plus 360 over a fixed SPIN_DURATION of 1200 ms, repeating forever with RESTART. The update listener takes the animated value modulo 360. The 1200 ms per turn matches the present 300 degrees per second at 60 frames per second, so on a normal device the look stays the same. Starting from the current startAngle means a repeated setState(PROGRESS) continues the turn rather than snapping back to 0. For example, from startAngle 90, after 600 ms the value is 270. At the end of a turn the value is 450, which gives 90 again. The startAngle field comment, which still talks about stepping by 5 and landing on 360, has to say the angle now stays within 0 to 359 and follows elapsed time.

The finish ramp keeps its 500 ms from 0 to 100 when called from setState. Internally it now takes a starting value and scales its duration by the distance left, FINISH_DURATION * (100 - from) / 100. The only caller that passes something other than 0 is the reattach path. A ramp cut off at 60 resumes from 60 and takes 200 ms for the rest, and it still ends on exactly 100. That matters because onDraw checks stopTransition == 100 to notify. With from equal to 100 the duration is 0, but the attach path never asks for that, because it requires stopTransition below 100.

Detaching is the third piece. The animators post invalidates to a view that is no longer on screen, and a forever-repeating spinner would never end by itself now, so onDetachedFromWindow cancels both animators. If the view is attached again, onAttachedToWindow looks at the state. In PROGRESS, with a spinner that was started and is no longer running, it starts a new one from the current angle. In COMPLETE or ERROR, with a ramp that was cut short, it resumes the ramp from stopTransition. A view that never received setState has no spinner reference, so nothing starts on attach. That keeps today's behaviour, where nothing spins until a caller asks for it. I leave the pending error callback alone on detach. It is already queued, and today it still reaches the listener after detaching, so callers keep getting their onFinish(false).

Withdrawing the error callback has a subtle interaction with hasNotifyListener. The flag is set when the runnable is posted. Consider a later setState(ERROR), or setState(COMPLETE), that arrives while the runnable is still waiting. If I only removed the runnable, the flag would still be true, and the new ramp would never notify. The listener would then hear nothing at all for that error or success. So when a pending runnable is actually withdrawn, the flag is cleared as well. After an ERROR followed by COMPLETE within 2.5 s, the listener gets onFinish(true) from the new ramp instead of a stale false. Calling COMPLETE twice after its notification is unchanged, because no runnable is pending there and the flag stays set. PROGRESS clears the flag as it always did.

The runnable clears its own field when it runs, so a later setState does not try to remove something already gone. It still reads mLoadingFinishListener at run time, as before. The comment above it now says it is kept so that a state change can withdraw it. The javadoc on LoadingFinishListener, which promises false 2.5 s after the error animation, gets the qualification that a state change before then cancels it. The setState javadoc and the file's header comment also describe the old per-frame stepping and fixed ramps. Both are rewritten to match.

The delay itself stays at 2500 ms, now named ERROR_CALLBACK_DELAY next to the two durations. None of the visible drawing changes. onDraw still reads mState, startAngle and stopTransition exactly as before, and the ramp still ends on 100.

What callers see changes only in the intended ways. setState(1), setState(2) and setState(3) keep their meaning and their integer values, and getState is untouched. The spinner now keeps turning past 60 seconds, at a steady speed. A second setState no longer speeds it up. A stale onFinish(false) no longer arrives after the state has moved on.

A test should pin down several behaviours. The angle is a function of time: advancing an animator clock by 600 ms from 0 gives 180. The spinner is still running after 60 s. Two setState(1) calls leave one running animator. setState(3), then letting the ramp finish, then setState(1) within 2500 ms produces no onFinish(false). setState(3) followed by setState(2) within that window produces exactly one onFinish(true). Finally, detaching mid-ramp and reattaching still ends with a single notification.

@@ -2,8 +2,9 @@
  * Draws a button-shaped view in one of three states: a spinning arc over a filled circle while
  * loading, or a bar that widens from the centre to full width on success or failure and then shows
  * a centred success image or a full error fill with text. setState picks the state and starts a
- * ValueAnimator. While loading, the animator advances startAngle by 5 degrees per frame; on
- * success or error, it ramps stopTransition from 0 to 100 over 500 ms. Each animator frame posts
+ * ValueAnimator, first cancelling whatever the previous state had running. While loading, an
+ * endlessly repeating animator turns startAngle once every 1200 ms; on success or error, it ramps
+ * stopTransition from 0 to 100 over 500 ms. Each animator frame posts
  * an invalidate, and onDraw reads mState, startAngle and stopTransition to paint the frame. When
  * stopTransition reaches 100, onDraw notifies the LoadingFinishListener, passing true for success
  * and false for error.
@@ -62,8 +63,8 @@
     //按键状态
     private int mState = LoadingButton.State.PROGRESS;
     /**
-     * Arc start angle in degrees; stepping by 5 from 0 lands exactly on 360, where it wraps back
-     * to 0.
+     * Arc start angle in degrees, kept in the range 0 to 359 and driven by the elapsed time of the
+     * spinning animator.
      */
     private int startAngle = 0;
     /**
@@ -73,6 +74,24 @@
     private int stopTransition;
     private LoadingFinishListener mLoadingFinishListener;
     private boolean hasNotifyListener = false;
+    /**
+     * 旋转一整圈所用的时间 (ms)
+     */
+    private static final long SPIN_DURATION = 1200;
+    /**
+     * 完成/失败过渡动画从 0 到 100 的时长 (ms)
+     */
+    private static final long FINISH_DURATION = 500;
+    /**
+     * 失败回调的延迟 (ms)
+     */
+    private static final long ERROR_CALLBACK_DELAY = 2500;
+    //当前的旋转动画
+    private ValueAnimator mProgressAnimator;
+    //当前的完成/失败过渡动画
+    private ValueAnimator mStopAnimator;
+    //等待执行的失败回调
+    private Runnable mErrorFinishRunnable;
 
     public LoadingButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +140,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animations stopped by onDetachedFromWindow resume when the view comes back: the spinner
+        // from its current angle, the finish ramp from its current progress.
+        if (mState == State.PROGRESS) {
+            if (mProgressAnimator != null && !mProgressAnimator.isStarted()) {
+                progressAnimator();
+            }
+        } else if (mState == State.COMPLETE || mState == State.ERROR) {
+            if (mStopAnimator != null && !mStopAnimator.isStarted() && stopTransition < 100) {
+                stopAnimator(stopTransition);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spinner repeats forever, so it must be stopped here; a pending error callback is
+        // left in place and still reaches the listener.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -250,14 +293,16 @@
                         hasNotifyListener = true;
                         if (mLoadingFinishListener != null) {
                             // The callback runs with false 2500 ms later, leaving the error state
-                            // visible first; the runnable reads the listener field at the moment
-                            // it runs.
-                            postDelayed(new Runnable() {
+                            // visible first. The runnable is kept so that a later setState can
+                            // withdraw it; it reads the listener field at the moment it runs.
+                            mErrorFinishRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mErrorFinishRunnable = null;
                                     mLoadingFinishListener.onFinish(false);
                                 }
-                            }, 2500);
+                            };
+                            postDelayed(mErrorFinishRunnable, ERROR_CALLBACK_DELAY);
                         }
                     }
                 }
@@ -284,20 +329,24 @@
     }
 
     /**
-     * PROGRESS resets the finish progress and the notify flag, then starts the spinning animator.
-     * COMPLETE and ERROR start the 500 ms finish ramp. Any other value is stored without starting
-     * an animator, and onDraw draws nothing for it.
+     * Every call first stops what the previous state had running: the spinner, the finish ramp and
+     * an error callback still waiting to fire. PROGRESS then resets the finish progress and the
+     * notify flag and starts the endless spinner from the current angle. COMPLETE and ERROR start
+     * the 500 ms finish ramp from 0. Any other value is stored without starting an animator, and
+     * onDraw draws nothing for it.
      */
     public void setState(int stateIndex) {
+        cancelAnimators();
+        cancelErrorCallback();
         this.mState = stateIndex;
         if (this.mState == State.PROGRESS) {
             hasNotifyListener = false;
             stopTransition = 0;
             progressAnimator();
         } else if (this.mState == State.COMPLETE) {
-            stopAnimator();
+            stopAnimator(0);
         } else if (this.mState == State.ERROR) {
-            stopAnimator();
+            stopAnimator(0);
         }
     }
 
@@ -307,43 +356,64 @@
 
 
     private void progressAnimator() {
-        // Runs 0 to 100 over 60 seconds, but the animated value is ignored and only drives
-        // per-frame updates, so the spin speed follows the frame rate rather than elapsed time.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(100);
-        valueAnimator.setDuration(60000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One full turn every SPIN_DURATION ms, repeated until setState or a detach cancels it.
+        // The angle comes from the animated value, so the speed follows elapsed time rather than
+        // the frame rate, and starting from the current angle keeps the arc from jumping to 0.
+        final int fromAngle = startAngle;
+        mProgressAnimator = ValueAnimator.ofInt(fromAngle, fromAngle + 360);
+        mProgressAnimator.setDuration(SPIN_DURATION);
+        mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mProgressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The first frame after the state leaves PROGRESS cancels this animator, so
-                // switching to a finished state stops the spin.
-                if (mState == State.PROGRESS) {
-                    startAngle += 5;
-                    if (startAngle == 360) {
-                        startAngle = 0;
-                    }
-                    postInvalidate();
-                } else {
-                    valueAnimator.cancel();
-                }
+                startAngle = ((int) animation.getAnimatedValue()) % 360;
+                postInvalidate();
             }
         });
-        valueAnimator.start();
-    }
-
-    private void stopAnimator() {
-        // ofInt(100) runs from 0 to 100 and ends on exactly 100, the value onDraw uses to trigger
-        // the listener.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(100).setDuration(500);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mProgressAnimator.start();
+    }
+
+    private void stopAnimator(int from) {
+        // Runs from the given value and ends on exactly 100, the value onDraw uses to trigger the
+        // listener. The duration shrinks with the distance left, so a ramp resumed at 60 takes
+        // 200 ms for the rest.
+        mStopAnimator = ValueAnimator.ofInt(from, 100);
+        mStopAnimator.setDuration(FINISH_DURATION * (100 - from) / 100);
+        mStopAnimator.setInterpolator(new LinearInterpolator());
+        mStopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 stopTransition = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        valueAnimator.start();
+        mStopAnimator.start();
+    }
+
+    /**
+     * Stops the spinner and the finish ramp, leaving the state and the drawn progress as they are.
+     */
+    private void cancelAnimators() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mStopAnimator != null) {
+            mStopAnimator.cancel();
+        }
+    }
+
+    /**
+     * Withdraws an error callback that has not fired yet. The notify flag is cleared with it, so
+     * the next finished state notifies the listener instead of staying silent.
+     */
+    private void cancelErrorCallback() {
+        if (mErrorFinishRunnable != null) {
+            removeCallbacks(mErrorFinishRunnable);
+            mErrorFinishRunnable = null;
+            hasNotifyListener = false;
+        }
     }
 
 
@@ -355,7 +425,7 @@
 
     /**
      * Called with true when the success animation completes, and with false 2.5 s after the error
-     * animation completes.
+     * animation completes, unless setState is called again before that delay runs out.
      */
     public interface LoadingFinishListener {
         void onFinish(boolean isSuccess);
